The bug report test only covers a violent shake, and only in one order of sign-ins. If the dialog opened on any accelerometer reading, such as a phone lying on a table, nothing here would notice. The same goes for a customer who signs in after a staff user on the same device and could still get the staff dialog. Please cover both situations. Also make it explicit that pressing the action button with no description starts nothing, at the moment of that press rather than only through the later email check. All existing checks must stay.

The test name, shakingOpensTheBugReportForStaffOnly, promises two things: that a shake is what opens the dialog, and that only staff see it. The shake helper feeds three identical readings of 30 along x to every registered listener, and it takes nothing but the sensor manager. The strength of the motion is therefore fixed, and no caller can ask for a gentler one. A listener that ignored the values and reacted to every reading would look just like a correct one, because no case ever offers it a reading it ought to ignore.

The most meaningful quiet reading is a device at rest. An accelerometer lying flat does not report zero; it reports gravity along z, which the platform exposes as SensorManager.GRAVITY_EARTH, 9.80665. Sending zeros would be easier to pass and less realistic, since a careless detector could treat gravity itself as movement. So I want a staff session, where the dialog is permitted, and three readings of (0, 0, 9.80665), with no dialog expected afterwards. Using a staff account matters here: with a customer the absence of the dialog would prove nothing about the motion.

I do not want to probe the exact threshold. The detector's limit probably sits somewhere between gravity and 30, but I would have to check where, and a test at that edge would break whenever someone tuned the sensitivity. Rest against a hard shake leaves room for tuning while still catching a detector that fires on everything. The same reasoning keeps me from sending rest and shake readings back to back in one case: a detector that averages recent samples might legitimately need longer to react, and the case would then be about smoothing instead of rest.

The second gap is the order of the accounts. The existing case signs in pax-1002, the customer, first and opens a screen for that account, so nothing about staff has been seen at that point. If staff status were remembered beyond the session, a customer following a staff user would probably inherit the dialog, and the present order cannot reveal it. The new case goes the other way: pax-1003 signs in, shakes and gets the dialog, then pax-1002 signs in, opens AccountOverviewActivity and shakes again. The lookup uses the customer activity's own fragment manager, so the report already open on the staff screen cannot be mistaken for a new one.

I assert that the staff dialog really appears in that second case before switching accounts. Without that, a broken sensor set-up would make the final null lookup pass for the wrong reason. The at-rest case has no such control of its own; it relies on the staff shakes in the other cases, which go through the same sending loop and the same settling time. I consider that enough, given the averaging concern above.

The third point is the blank report. At present the action button is pressed before and after the description is filled in, and the comment says the email must be the first activity started after both presses. That does protect against a blank email, but indirectly. Suppose the first press sent a message with an empty text: the failure would show up later, as an empty string where "The map is blank" is expected, and a reader would have to work out which press was to blame. Checking directly after the first press that no activity has started puts the failure where the fault is.

That check does not weaken what follows. getNextStartedActivity returns the oldest started activity not yet taken, so when it returns null nothing has been consumed, and the email from the second press is still the next one to be read. One limit is worth stating: a blank email launched only after a delay would slip past the immediate check. It would then most likely be the first activity the later email checks read, and its text would not match, so the old protection remains in place.

For the mechanics, I keep shake with its signature and its 30 along x, and move the sending loop into a helper that accepts the three axis values. Every existing call therefore sends exactly the readings it sends today. The alternative of copying the loop into the at-rest case would duplicate the builder code and the settling, and the copies could drift apart. Settling matters for the negative cases too: looking the dialog up before a pending fragment is committed would give a false pass.

The device set-up has to be shared as well, since each test method needs its own accelerometer and storage permission. I move those steps together into one helper that returns the sensor manager. The comment explaining why the accelerometer must be registered moves along and names the method that now calls getDefaultSensor. I keep the sign-ins inside the test bodies, because who is signed in, and in what order, is exactly what these cases are about and should be readable in place.

What remains to be confirmed is behaviour outside this test. I expect the detector to ignore plain gravity and staff status to follow the current session, and the class comment will say so in brief. If either new case fails, I would treat it as a fault in the app rather than adjust the expectation, because a dialog that pops up on a still phone, or in front of a customer, is precisely what this test is meant to prevent.

@@ -3,7 +3,9 @@
  * accelerometer with the shadow sensor manager and grants storage permission. It then shakes once
  * under a customer session and once under a staff session, looking the dialog up by its fragment
  * tag each time. For staff, it fills in a description and confirms that sending starts a
- * multi-attachment email share carrying the typed text.
+ * multi-attachment email share carrying the typed text, while a blank report starts nothing. Two
+ * more cases expect no dialog for a staff user's device at rest, nor for a customer who signs in
+ * after a staff user.
  */
 package com.dd.doordash.rageshake;
 
@@ -46,11 +48,7 @@
     @Test
     public void shakingOpensTheBugReportForStaffOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Without a registered accelerometer, getDefaultSensor in shake would return null and no
-        // listener could receive the events.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SensorManager sensors = prepareDevice(app);
 
         AppHost.signIn(app, "pax-1002");
         Activity customer = Robolectric.buildActivity(AccountOverviewActivity.class).setup().get();
@@ -65,9 +63,10 @@
         DialogFragment report = (DialogFragment) staff.getFragmentManager().findFragmentByTag("BugReporterDialog");
         assertNotNull(report);
         Dialog dialog = report.getDialog();
-        // The action button is pressed twice, before and after the description is filled in, and
-        // the email must be the first activity started after both presses.
+        // The action button is pressed twice, before and after the description is filled in. The
+        // first press must start nothing, so the email can only come from the second.
         dialog.findViewById(R.id.action_button).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((EditText) dialog.findViewById(R.id.issue_description)).setText("The map is blank");
         dialog.findViewById(R.id.action_button).performClick();
 
@@ -77,15 +76,56 @@
         assertEquals("The map is blank", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void deviceAtRestDoesNotOpenTheBugReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = prepareDevice(app);
+        // A staff user may see the dialog, so only the lack of motion can keep it closed.
+        Intent next = AppHost.signIn(app, "pax-1003");
+        Activity staff = Robolectric.buildActivity(AddressGrabNoUpActivity.class, next).setup().get();
+        // Lying flat and still, the accelerometer reports gravity alone, along z.
+        sendReadings(sensors, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        assertNull(staff.getFragmentManager().findFragmentByTag("BugReporterDialog"));
+    }
+
+    @Test
+    public void shakingIsIgnoredForACustomerFollowingAStaffUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = prepareDevice(app);
+        Intent next = AppHost.signIn(app, "pax-1003");
+        Activity staff = Robolectric.buildActivity(AddressGrabNoUpActivity.class, next).setup().get();
+        shake(sensors);
+        assertNotNull(staff.getFragmentManager().findFragmentByTag("BugReporterDialog"));
+
+        // The staff status must end with the staff session.
+        AppHost.signIn(app, "pax-1002");
+        Activity customer = Robolectric.buildActivity(AccountOverviewActivity.class).setup().get();
+        shake(sensors);
+        assertNull(customer.getFragmentManager().findFragmentByTag("BugReporterDialog"));
+    }
+
     private static void shake(SensorManager sensors) {
+        sendReadings(sensors, 30f, 0f, 0f);
+    }
+
+    private static void sendReadings(SensorManager sensors, float x, float y, float z) {
         ShadowSensorManager shadow = shadowOf(sensors);
-        // Sends three identical readings of 30 along x, in a row, to every registered listener.
+        // Sends three identical readings, in a row, to every registered listener.
         for (int i = 0; i < 3; i++) {
             shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {30f, 0f, 0f}).build());
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
         }
         // The short settle lets the listener's response, such as committing the dialog fragment,
         // finish before the caller looks it up.
         AppHost.settle(100);
     }
+
+    private static SensorManager prepareDevice(Application app) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Without a registered accelerometer, getDefaultSensor in sendReadings would return null
+        // and no listener could receive the events.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return sensors;
+    }
 }
